Several ShotDao queries return lists whose order is not fully defined. The shots of a session come back without any ordering, so re-saving one shot through insert can move it to the end of its session. The recent lists sort by timestamp only, so shots with equal timestamps can swap places, and the limit can cut off either one. Shot ids for a coffee case have no order at all. Every list should have a repeatable order: session shots and case ids oldest first, recent shots newest first, with ties always resolved the same way.

The bySession query selects every row of shots with a given sessionId and stops there. It has no ORDER BY, so SQLite is free to return the rows in whatever order its plan happens to visit them. In practice that is usually rowid order, which looks like insertion order, and this is why the gap is easy to overlook. A caller that shows a session's shots as a sequence probably relies on that order without knowing it.

What turns this from a theoretical gap into a bug is the write path in the same interface. The insert method uses OnConflictStrategy.REPLACE, and SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. The queries pass shot ids as String, so the id column is probably a text primary key, which means that the rowid is a separate hidden value. The re-inserted row then normally gets a fresh rowid after all the existing ones. Saving an old shot again therefore changes where it appears, although none of its ordering data has changed.

A concrete case makes this clear. Suppose a session holds shot a with timestamp 1000, shot b with 2000 and shot c with 3000, saved in that order. Today bySession most likely returns a, b, c. If b is then passed to insert again with the same id and timestamp, the likely result becomes a, c, b. With ORDER BY timestamp ASC, id ASC the result is a, b, c both before and after the second save, because neither sort column has changed.

The recent queries have a narrower version of the same problem. Both recentWithSession and recent sort by timestamp DESC, which is correct as far as it goes, but it says nothing about rows that share a timestamp. Combined with LIMIT, this affects more than the sequence, because it also decides which row is returned at all. Take x1 and x2, both with timestamp 5000, and x3 with 6000. With a limit of 2, the present SQL must return x3 first, but it may then return either x1 or x2. With id DESC as the second key it always returns x3 and then x2.

I want the tie-breaker to be a stored, unique column, and id fits because it is the key that the updates and deletes already match on. Ordering by rowid would be tempting, since it resembles what callers get today, but it would keep the very defect I am fixing: REPLACE can change the rowid, and so can VACUUM on a table without an integer primary key. If the ids are random strings, the order among tied shots has no meaning to a user, but it is repeatable, and that is all a tie-breaker needs to provide.

Another option is to leave bySession alone and change insert so that it stops replacing rows. That would be a larger behaviour change, because callers may depend on insert overwriting an existing shot. It would also leave the reads without a defined order, so the result would still depend on the query plan. The defect belongs to the queries, so I correct them there and only document on insert why an unordered SELECT is unsafe. Sorting in Kotlin after the query is no better, since it could not repair a LIMIT that has already dropped the wrong row.

For direction, oldest first is the natural choice for bySession. It agrees with the usual result today whenever shots are saved in the order in which they were pulled, so most callers should notice nothing. The exception is a shot that was saved late with an earlier timestamp: it now appears at its place in time instead of at the end. For the recent queries I keep timestamp DESC and add id DESC rather than id ASC. The newest-first lists are then the exact reverse of the oldest-first order, even among tied shots.

The shotIdsForCase query needs the same treatment. It joins shots to sessions and filters on roaster and coffee name, so its order depends on which table SQLite chooses to drive the join. The ids probably feed a batch delete, where order does not matter, but the signature returns a List and nothing warns a caller that its sequence is arbitrary. I give it the same oldest-first order as bySession, applied across all matching sessions. SQLite accepts sh.timestamp in ORDER BY even though only sh.id is selected, because the query is not a compound SELECT.

In the joined queries the sort columns have to keep the sh alias. The join condition s.id = sh.sessionId shows that sessions has its own id column, so an unqualified id would be unclear at best. In the single-table queries the plain names are enough. This difference is also why I do not put the ordering into a shared constant: the two forms would need different strings, and Room queries are easier to check when the whole SQL statement stands in the annotation.

Compatibility is straightforward. No method name, parameter or return type changes, so AppDatabase still exposes the same ShotDao and ShotDao_Impl still has the same signatures to implement. Room does have to regenerate that implementation for the new SQL to take effect, which a normal build does. The stored data and the schema are untouched, because ORDER BY only affects reads, so no migration is needed. The sort adds a little work, but a session should hold few shots, and the recent queries already sort.

The comments need attention too. The description of recentWithSession mentions only the timestamp, so it should also say how ties are resolved and that this decides which shots fit within the limit. The comment on recent explains that shots without a session row are included, and that remains true, so I keep it and add the order. The file header gets the general rule, so that whoever writes the next list query follows it.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. One test inserts a, b and c, inserts b again and expects a, b, c from bySession. Another stores x1 and x2 with equal timestamps in both insertion orders and expects the same single row from recent with a limit of 1 each time, and likewise from recentWithSession once the session row exists. A third spreads one coffee over two sessions with interleaved timestamps and checks the exact sequence from shotIdsForCase, and that another coffee's shots stay out.

@@ -4,6 +4,10 @@
  * the @Embedded ShotEntity plus aliased session columns. Those aliases must match the wrapper
  * classes' property names for Room to map them. Writes cover insert-with-replace, a full-row
  * update, a narrow update of the AI taste-refine columns, and single or batch delete.
+ *
+ * Every query that returns a list states its complete order: timestamp first, then id for shots
+ * that share a timestamp. Oldest-first lists use ASC for both columns and newest-first lists use
+ * DESC for both, so one is the exact reverse of the other.
  */
 package com.talberel.data.db.dao
 
@@ -19,7 +23,18 @@
 @Dao
 interface ShotDao {
 
-    @Query("SELECT * FROM shots WHERE sessionId = :sessionId")
+    /**
+     * Oldest shot first by timestamp, with id deciding between equal timestamps. The order depends
+     * only on these stored columns, so saving a shot again with the same id and timestamp does not
+     * move it within its session.
+     */
+    @Query(
+        """
+        SELECT * FROM shots
+        WHERE sessionId = :sessionId
+        ORDER BY timestamp ASC, id ASC
+        """
+    )
     suspend fun bySession(sessionId: String): List<ShotEntity>
 
     @Transaction
@@ -39,6 +54,11 @@
     )
     suspend fun shotWithSession(shotId: String): ShotWithSession?
 
+    /**
+     * Adds the shot, or replaces the row that has the same primary key. SQLite replaces a row by
+     * deleting it and inserting a new one, which can change its position in a SELECT without
+     * ORDER BY. Queries that return several shots must therefore state their order.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(shot: ShotEntity)
 
@@ -84,8 +104,10 @@
     )
 
     /**
-     * Newest shots first by timestamp. limit caps the result, so a limit of 20 returns at most the
-     * 20 latest shots that still have a session row.
+     * Newest shots first by timestamp, with the higher id first between equal timestamps. limit
+     * caps the result, so a limit of 20 returns at most the 20 latest shots that still have a
+     * session row. The id also decides which of several shots with the same timestamp still fit
+     * within the limit, so repeated calls on unchanged data return the same shots.
      */
     @Transaction
     @Query(
@@ -97,7 +119,7 @@
                sh.*
         FROM shots sh
         JOIN sessions s ON s.id = sh.sessionId
-        ORDER BY sh.timestamp DESC
+        ORDER BY sh.timestamp DESC, sh.id DESC
         LIMIT :limit
         """
     )
@@ -115,13 +137,32 @@
         val machineClass: String,
     )
 
-    /** Shot ids belonging to any session with the given coffee case key (roaster+name). */
-    @Query("SELECT sh.id FROM shots sh JOIN sessions s ON s.id = sh.sessionId WHERE s.coffeeRoaster = :roaster AND s.coffeeName = :coffee")
+    /**
+     * Shot ids belonging to any session with the given coffee case key (roaster+name). The ids come
+     * oldest shot first across all matching sessions, in the same order that bySession uses within
+     * one session.
+     */
+    @Query(
+        """
+        SELECT sh.id
+        FROM shots sh
+        JOIN sessions s ON s.id = sh.sessionId
+        WHERE s.coffeeRoaster = :roaster AND s.coffeeName = :coffee
+        ORDER BY sh.timestamp ASC, sh.id ASC
+        """
+    )
     suspend fun shotIdsForCase(roaster: String, coffee: String): List<String>
 
     /**
      * Not joined, so unlike recentWithSession it also returns shots whose session row is missing.
+     * The order is the same as there: newest first by timestamp, then the higher id first.
      */
-    @Query("SELECT * FROM shots ORDER BY timestamp DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM shots
+        ORDER BY timestamp DESC, id DESC
+        LIMIT :limit
+        """
+    )
     suspend fun recent(limit: Int): List<ShotEntity>
 }
